The menu that this view model hands to its observers is fixed: which entries appear depends only on the account and the language detection preference. A screen that already offers sharing or bills elsewhere cannot drop that entry from the menu, and it cannot filter the list reliably afterwards.

Let a screen choose which of the seven entries to leave out, and change that choice while the menu is being observed. Leaving entries out must not reorder the rest or reveal one that the account or preference rules out. Screens that make no choice keep today's menu.

The menu list is put together in `buildMenuLiveData`, and only two things influence it: whether the account counts as logged in, and what `AppPrefs.isDetectLang()` returns. The edit profile and bills entries sit behind `isLogin`, the language entry sits behind the preference, and the tips, contact, share and about entries are always added. Nothing lets the observing screen have a say in this.

That is awkward as soon as a screen shows one of these actions by itself. If it has its own share button, the menu still contains the share entry. The screen only receives a finished `List<MenuItem>`, so it would have to recognise the unwanted item by its position or its resource. Position is a poor key, because the share entry is sixth for a logged-in user with language detection on and third for a guest with it off.

So the view model needs names for its entries and a way to receive the ones to leave out. I give the entries names in an enum nested in the class, `MenuEntry`, with one value for each of the seven entries, in the order the menu shows them. An enum suits this better than resource ids, because a caller should not have to know which string or icon an entry happens to use.

The choice itself can live in one of two places. It could be an extra parameter on `observeMenuItems`, with the filtering done in the observer. That would require the stream to carry an entry name next to each `MenuItem`, and a screen that changes its mind would have to register a second observer. The other place is a piece of state in the view model that feeds the build, and I prefer that one.

State fits how the class already works. `menuItems` is a `switchMap` over the account, so a second `LiveData` holding the hidden set can be switch-mapped inside it. Each new account or new hidden set then leads to one fresh call of `buildMenuLiveData` with both values. The build already returns a new `MutableLiveData` every time and fills it from a coroutine, so a result from an older choice ends up in a source that `switchMap` has dropped, and it cannot overwrite the newer menu.

The hidden set starts out empty. A screen that never sets it therefore gets the same conditions as today, since `!in hidden` is true for every entry. The profile menu activity calls `observeMenuItems(this)` with a trailing lambda, and because that signature does not change, the call still compiles and still receives the same list.

Declaration order matters here. Property initialisers run from top to bottom, and the transform given to `switchMap` for `menuItems` reads `hiddenEntries`. Some versions of the lifecycle library may run such a transform immediately when the source already has a value, so I declare `hiddenEntries` above `menuItems`. That way it is never read before it is assigned.

Hiding must only ever take entries away. For the three conditional entries I therefore join the new check to the existing condition with `&&`, so a guest never sees bills just because nobody hid it. The four unconditional entries each get their own `if` in the place where they are added now. The order of whatever remains follows from the order of the code, so it does not move.

Take a logged-in user with language detection on. Today the list has seven entries: edit profile, bills, language, tips, contact, share and about. If the screen hides `BILLS` and `SHARE_APP`, the new code gives five: edit profile, language, tips, contact and about. With an empty set, the same user gets all seven again.

Now take a guest with language detection off. Today that guest gets four entries: tips, contact, share and about. Hiding `BILLS` changes nothing, because `isLogin` is already false, so there are still four. Hiding `ABOUT` as well leaves three. If all seven are hidden, the observer receives an empty list, which I consider the honest answer to that request.

The setter takes a `Set<MenuEntry>` and replaces the previous choice instead of adding to it, so an empty set is the natural way to restore everything. It stores a copy, because a caller may keep a mutable set and change it later, and the comparison with the stored value would then be meaningless. It also ignores a set equal to the stored one. The view model outlives a recreated activity, so an activity that sets its choice in `onCreate` would otherwise trigger a rebuild on each rotation for nothing.

While a new menu is being built, the outer `LiveData` keeps its previous value, so observers hold the old list until the coroutine assigns the new one. An account change behaves that way already. A screen that wants its first list to be right should set its choice before it starts observing, otherwise it may briefly show the full menu. The setter writes `LiveData.value`, so it has to be called on the main thread, and its comment should say so.

Two existing comments need attention. The one on `accountLiveData` calls it the single upstream source for both derived streams, which stops being true once the menu also depends on the hidden set. The one above `liveData.value = list` states counts of 7 and 4, and these hold only when nothing is hidden. `profileLiveData` keeps depending on the account alone, so hiding a menu entry does not restart the profile query.

Tests should pin down the default case first: with no choice made, the seven-entry and four-entry menus stay as they are, in the same order. Next come the five-entry example, a guest for whom hidden bills makes no difference, and an empty set that brings entries back. A change made during observation should deliver a new list, an equal set should deliver none, and a choice should survive an account change. The account comes from `UserRepository` directly, so such a test probably needs a way to control what that repository emits.

@@ -42,6 +42,20 @@
 import androidx.fragment.app.FragmentActivity
 
 class MenuViewModel() : ViewModel() {
+    /**
+     * Names each menu entry, in the order the menu shows them, so that a screen can say which ones
+     * to leave out.
+     */
+    enum class MenuEntry {
+        EDIT_PROFILE,
+        BILLS,
+        SELECT_LANGUAGE,
+        APP_TIPS,
+        CONTACT_US,
+        SHARE_APP,
+        ABOUT
+    }
+
     companion object {
         /**
          * The factory lambda supplies a fresh no-argument instance whenever the activity's store
@@ -56,13 +70,24 @@
     }
 
     /**
-     * Single upstream source for both derived streams; switchMap sources only stay active while
+     * Account source behind both derived streams; switchMap sources only stay active while
      * something observes menuItems or profileLiveData.
      */
     private val accountLiveData = UserRepository.getAccountsLiveData()
 
+    /**
+     * Entries the screen wants left out of the menu. Declared before menuItems, whose transform
+     * reads it.
+     */
+    private val hiddenEntries = MutableLiveData<Set<MenuEntry>>(emptySet())
+
+    /**
+     * Rebuilt for each new account and for each new set of hidden entries.
+     */
     private val menuItems: LiveData<List<MenuItem>> = accountLiveData.switchMap { account ->
-        buildMenuLiveData(account)
+        hiddenEntries.switchMap { hidden ->
+            buildMenuLiveData(account, hidden)
+        }
     }
 
     private val profileLiveData: LiveData<Any?> = accountLiveData.switchMap { account ->
@@ -73,14 +98,14 @@
      * Returns an empty LiveData at once and fills it from a coroutine, so observers see nothing
      * until the list is assigned.
      */
-    private fun buildMenuLiveData(account: Account?): LiveData<List<MenuItem>> {
+    private fun buildMenuLiveData(account: Account?, hidden: Set<MenuEntry>): LiveData<List<MenuItem>> {
         val liveData = MutableLiveData<List<MenuItem>>()
         launchInScope {
             // A null account or a guest account both count as logged out and hide the profile and
             // bills entries.
             val isLogin = account != null && !account.isGuest
             val list = mutableListOf<MenuItem>()
-            if (isLogin) {
+            if (isLogin && MenuEntry.EDIT_PROFILE !in hidden) {
                 list.add(
                     MenuItem(
                         ResourceIds.editProfile,
@@ -90,7 +115,7 @@
                     )
                 )
             }
-            if (isLogin) {
+            if (isLogin && MenuEntry.BILLS !in hidden) {
                 list.add(
                     MenuItem(
                         ResourceIds.bills,
@@ -102,7 +127,7 @@
             }
             // The language entry depends on a stored preference, not on the account, so it shows
             // for guests too.
-            if (AppPrefs.isDetectLang()) {
+            if (AppPrefs.isDetectLang() && MenuEntry.SELECT_LANGUAGE !in hidden) {
                 list.add(
                     MenuItem(
                         ResourceIds.selectLanguage,
@@ -112,42 +137,51 @@
                     )
                 )
             }
-            list.add(
-                MenuItem(
-                    ResourceIds.appTips,
-                    ImageResourceIds.icAppTips,
-                    ThemeResIds.menuItemTint,
-                    { view -> ActivityAppTips.start(view.context) }
-                )
-            )
-            list.add(
-                MenuItem(
-                    ResourceIds.contactUs,
-                    ImageResourceIds.icContact,
-                    ThemeResIds.menuItemTint,
-                    { view -> ActivityContact.launch(view.context) }
-                )
-            )
-            list.add(
-                MenuItem(
-                    ResourceIds.shareApp,
-                    ImageResourceIds.icShare,
-                    ThemeResIds.menuItemTint,
-                    { view -> shareApp(view.context) }
-                )
-            )
-            list.add(
-                MenuItem(
-                    ResourceIds.about,
-                    ImageResourceIds.icAbout,
-                    ThemeResIds.menuItemTint,
-                    { view -> ActivityAbout.start(view.context) }
-                )
-            )
-
-            // A logged-in user with language detection on gets 7 entries (profile, bills,
-            // language, tips, contact, share, about), while a guest with it off gets 4; LiveData's
-            // value setter must run on the main thread.
+            // The remaining entries suit every account and are missing only when hidden.
+            if (MenuEntry.APP_TIPS !in hidden) {
+                list.add(
+                    MenuItem(
+                        ResourceIds.appTips,
+                        ImageResourceIds.icAppTips,
+                        ThemeResIds.menuItemTint,
+                        { view -> ActivityAppTips.start(view.context) }
+                    )
+                )
+            }
+            if (MenuEntry.CONTACT_US !in hidden) {
+                list.add(
+                    MenuItem(
+                        ResourceIds.contactUs,
+                        ImageResourceIds.icContact,
+                        ThemeResIds.menuItemTint,
+                        { view -> ActivityContact.launch(view.context) }
+                    )
+                )
+            }
+            if (MenuEntry.SHARE_APP !in hidden) {
+                list.add(
+                    MenuItem(
+                        ResourceIds.shareApp,
+                        ImageResourceIds.icShare,
+                        ThemeResIds.menuItemTint,
+                        { view -> shareApp(view.context) }
+                    )
+                )
+            }
+            if (MenuEntry.ABOUT !in hidden) {
+                list.add(
+                    MenuItem(
+                        ResourceIds.about,
+                        ImageResourceIds.icAbout,
+                        ThemeResIds.menuItemTint,
+                        { view -> ActivityAbout.start(view.context) }
+                    )
+                )
+            }
+
+            // With nothing hidden, a logged-in user with language detection on gets 7 entries
+            // (profile, bills, language, tips, contact, share, about), while a guest with it off
+            // gets 4; LiveData's value setter must run on the main thread.
             liveData.value = list
         }
 
@@ -212,6 +246,19 @@
         menuItems.observe(owner) { command(it) }
     }
 
+    /**
+     * Leaves the given entries out of the menu and replaces any earlier choice, so an empty set
+     * restores the full menu. Entries ruled out by the account or the language preference stay out
+     * either way. Call it on the main thread, and before observeMenuItems if the first list should
+     * already respect it.
+     */
+    fun setHiddenMenuEntries(entries: Set<MenuEntry>) {
+        // An equal set asks for nothing new, so it does not trigger a rebuild.
+        if (entries != hiddenEntries.value) {
+            hiddenEntries.value = entries.toSet()
+        }
+    }
+
     fun observeProfile(owner: LifecycleOwner, command: (Any?) -> Unit) {
         profileLiveData.observe(owner) { command(it) }
     }
